An organization's subject relations are only half-linked when code builds them from the organization side. The list is mapped by the relation's own organization property. So a relation put into an organization's list and saved through the cascade is stored with no link to that organization, unless the caller also remembers to set the back-reference. The full constructor has the same gap, and a null list passed to it leaves nowhere to add to. The organization should offer a safe way to attach, detach and clear its subject relations that keeps both sides consistent.

The entity maps its subject relations as a lazy one-to-many with mappedBy set to "organization" and CascadeType.ALL. The javadoc on getSubjectOrgRels already states the consequence: SubjectOrgRel's organization property owns the foreign key, so a rel added to the list without its organization set stores no link. The only API this side offers is the raw getter and a plain setter. Every caller that wants to attach a relation must therefore do two things in the right combination: add to the list and call setOrganization on the rel. Nothing here helps with that, and forgetting the second step fails quietly, because the cascade still persists the rel, just unlinked.

Here is a concrete case under the present lines. A caller takes a fresh Organization and a fresh SubjectOrgRel whose organization is null, calls getSubjectOrgRels().add(rel) and persists the organization. The list has one element and the cascade inserts the rel, but the owning side is null, so the stored row carries no organization link. When the organization is reloaded, its list is empty. With the change, the caller uses the organization's add operation instead. The list still has one element, rel's organization is set to this organization, and the insert writes the link.

The full constructor has its own variant of the problem. It assigns the caller's list as given, and its comment says so, including that a null argument leaves the association null. The rels in that list are not pointed back at the new organization, so an organization built this way and persisted has the same missing links. If null was passed, a later getSubjectOrgRels().add(...) throws a NullPointerException because there is no list to add to.

I want the organization itself to own the rule that the two sides move together. The natural shape is a small set of association methods next to the setter. One adds a single rel and sets its organization to this. One adds a whole collection through that single add. One removes a rel and clears its organization. One clears all rels, unlinking each. The add creates an empty ArrayList when the list is null, which covers the null left by the full constructor or by setSubjectOrgRels(null). It skips a rel that is already in the list, so adding twice does not duplicate the entry. Containment uses SubjectOrgRel's equals, which is probably identity unless that class overrides it.

I considered putting the linking inside setSubjectOrgRels instead, so that any list handed in gets its elements pointed back. That does not work here. The annotations sit on the getters, so the provider uses property access and calls setSubjectOrgRels itself when it loads an organization, handing in its own lazy collection wrapper. Iterating that wrapper inside the setter would force the lazy load on every organization fetch and defeat FetchType.LAZY. It could also run while the session is still hydrating the entity. So the setter stays a plain assignment, and its javadoc now says it does not link the elements and points callers to the add method. The constructor is safe to change because the provider uses the default constructor, so only application code reaches the full one.

In the full constructor I keep the given list as the association, as its comment promises, and only walk it to call setOrganization(this) on each non-null element. A null argument still leaves the association null, so the existing comment stays true apart from the new linking sentence. The minimal constructor is untouched; its comment already says subjectOrgRels keeps its empty list.

None of the new methods look like getters. Under property access the provider derives persistent properties from get and is methods, so add, remove and clear methods with void or boolean returns add no columns and need no @Transient. That matters because an accidental new getter would be picked up as a mapped property with no column behind it.

Removal needs care about what it means in storage. The mapping has CascadeType.ALL but no orphan removal, so taking a rel out of the list does not delete its row. The remove cascade applies only when the organization itself is removed. The remove method therefore unlinks the rel by setting its organization to null and returns whether it was in the list. On flush, the owning side then writes a null link for that rel if it is managed. If the organization column on the SubjectOrgRel side is declared not nullable, which still has to be checked, callers must delete the rel themselves rather than leave it orphaned. I note this in the javadoc instead of switching on orphan removal. Changing the cascade behaviour would change what existing deletes do.

The clear method walks the list with an Iterator and removes each element before unlinking it. This avoids a ConcurrentModificationException and leaves the same list instance in place. That matters because, after loading, the instance is the provider's tracked collection, and replacing it with a new ArrayList would lose change tracking. The same reasoning is why the add method only creates a new list when the current one is null, not otherwise.

One limitation I accept: when a rel that currently belongs to another organization is added here, its organization is repointed to this one, but the other organization's in-memory list still holds it. Fixing that would need to read the rel's current organization. The only SubjectOrgRel member I rely on is setOrganization, which takes an Organization, so I will not reach for a getter I have not confirmed. The stale entry sits on the inverse side and does not affect what is stored, so I document it rather than half-solve it.

The bulk add takes a Collection, which needs the java.util.Collection import. The clear loop needs java.util.Iterator. Both come from the standard library, alongside the ArrayList, Date and List imports already there. Passing the organization's own list to the bulk add is harmless: every element is already contained, so nothing is appended while iterating. A null collection is ignored.

The class header comment currently says the subject relation list is owned by SubjectOrgRel and cascaded from here. I extend it to say the add, remove and clear operations keep both sides in step. I also reword the field comment and the getSubjectOrgRels javadoc so they no longer leave callers to discover the back-reference rule on their own. Those comments are the places a reader checks first.

Nothing a caller does today changes meaning. getSubjectOrgRels still returns the same list, setSubjectOrgRels still assigns as given, and SubjectOrgRel.setOrganization is only called, not altered. The one observable difference is that the full constructor now sets each passed rel's organization to the new instance. That is exactly the link those rels were missing.

Tests should pin down several things. After addSubjectOrgRel the rel's organization is the same instance and the list size is one. A second add of the same rel keeps the size at one. On an organization built with the full constructor and a null list, add creates a list instead of throwing. Removing a present rel returns true and nulls its organization, while removing an absent one returns false and leaves it untouched. Clear empties the list but keeps the same list instance. The full constructor links every non-null element. A persistence round trip should also confirm that a rel attached through add comes back in the reloaded organization's list.

@@ -2,14 +2,18 @@
  * Maps T_ESTUDY_ORGANIZATION rows, with the annotations on getters so the provider works through
  * the properties. The id comes from a database sequence on insert. The node is reached two ways
  * over the same NODE_ID column: a writable id and a read-only lazy entity. The subject relation
- * list is owned by SubjectOrgRel and cascaded from here. Parent links are kept as a plain
+ * list is owned by SubjectOrgRel and cascaded from here; addSubjectOrgRel, addSubjectOrgRels,
+ * removeSubjectOrgRel and clearSubjectOrgRels change the list and each rel's organization
+ * together, so both sides of the relation stay in step. Parent links are kept as a plain
  * parentId, and childrenCount is a transient counter that callers fill.
  */
 package cn.mellerex.bnet.mobile.persistence.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -81,7 +85,8 @@
 	 */
 	private Long parentId;
 	/**
-	 * subjectOrgRels
+	 * subjectOrgRels, the inverse side of SubjectOrgRel's organization; change it through the
+	 * add, remove and clear methods so each rel points back at this organization.
 	 */
 	private List<SubjectOrgRel> subjectOrgRels = new ArrayList<SubjectOrgRel>();
 
@@ -107,8 +112,16 @@
 		this.desc = desc;
 		this.modifyTime = modifyTime;
 		// Replaces the default empty list with the caller's list as given, so a null argument
-		// leaves the association null.
+		// leaves the association null. Each non-null rel in the list is pointed back at this
+		// organization, because the rel's side owns the foreign key.
 		this.subjectOrgRels = subjectOrgRels;
+		if (subjectOrgRels != null) {
+			for (SubjectOrgRel subjectOrgRel : subjectOrgRels) {
+				if (subjectOrgRel != null) {
+					subjectOrgRel.setOrganization(this);
+				}
+			}
+		}
 	}
 
 	/**
@@ -175,8 +188,10 @@
 
 	/**
 	 * mappedBy makes SubjectOrgRel's organization property own the foreign key, so a rel added
-	 * here without its organization set stores no link. CascadeType.ALL passes persist, merge,
-	 * remove, refresh and detach on to every rel in the list.
+	 * to this list directly without its organization set stores no link; addSubjectOrgRel sets
+	 * both sides at once. CascadeType.ALL passes persist, merge, remove, refresh and detach on to
+	 * every rel in the list. There is no orphan removal, so a rel taken out of the list keeps its
+	 * row until it is deleted on its own.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "organization", cascade = { CascadeType.ALL })
 	public List<SubjectOrgRel> getSubjectOrgRels() {
@@ -215,7 +230,86 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Assigns the list as given and does not touch the organization of its elements. The provider
+	 * calls this with its own lazy collection when loading, so walking the elements here would
+	 * force that load; use addSubjectOrgRel or addSubjectOrgRels to link rels from code.
+	 */
 	public void setSubjectOrgRels(List<SubjectOrgRel> subjectOrgRels) {
 		this.subjectOrgRels = subjectOrgRels;
 	}
+
+	/**
+	 * Adds a subject relation to this organization and points the relation back at it, so the
+	 * owning side carries the link when the organization is persisted or merged. A null list left
+	 * by the full constructor or by setSubjectOrgRels is replaced with an empty one first. A rel
+	 * that the list already contains is not added twice. A rel moved here from another
+	 * organization stays in that organization's list until it is removed there.
+	 *
+	 * @param subjectOrgRel the relation to add; null is ignored
+	 */
+	public void addSubjectOrgRel(SubjectOrgRel subjectOrgRel) {
+		if (subjectOrgRel == null) {
+			return;
+		}
+		if (this.subjectOrgRels == null) {
+			this.subjectOrgRels = new ArrayList<SubjectOrgRel>();
+		}
+		if (!this.subjectOrgRels.contains(subjectOrgRel)) {
+			this.subjectOrgRels.add(subjectOrgRel);
+		}
+		subjectOrgRel.setOrganization(this);
+	}
+
+	/**
+	 * Adds every relation of the given collection through addSubjectOrgRel, in iteration order.
+	 *
+	 * @param subjectOrgRels the relations to add; null is ignored, as are null elements
+	 */
+	public void addSubjectOrgRels(Collection<SubjectOrgRel> subjectOrgRels) {
+		if (subjectOrgRels == null) {
+			return;
+		}
+		for (SubjectOrgRel subjectOrgRel : subjectOrgRels) {
+			addSubjectOrgRel(subjectOrgRel);
+		}
+	}
+
+	/**
+	 * Removes a subject relation from this organization and clears its organization. The rel's
+	 * row is not deleted, because the mapping has no orphan removal; delete it separately when it
+	 * must not remain without an organization.
+	 *
+	 * @param subjectOrgRel the relation to remove
+	 * @return true if the list contained the relation, false otherwise
+	 */
+	public boolean removeSubjectOrgRel(SubjectOrgRel subjectOrgRel) {
+		if (subjectOrgRel == null || this.subjectOrgRels == null) {
+			return false;
+		}
+		boolean removed = this.subjectOrgRels.remove(subjectOrgRel);
+		if (removed) {
+			subjectOrgRel.setOrganization(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every subject relation from this organization and clears the organization of each.
+	 * The same list instance is kept, so a list loaded by the provider stays tracked. As with
+	 * removeSubjectOrgRel, the rels' rows are not deleted.
+	 */
+	public void clearSubjectOrgRels() {
+		if (this.subjectOrgRels == null) {
+			return;
+		}
+		Iterator<SubjectOrgRel> iterator = this.subjectOrgRels.iterator();
+		while (iterator.hasNext()) {
+			SubjectOrgRel subjectOrgRel = iterator.next();
+			iterator.remove();
+			if (subjectOrgRel != null) {
+				subjectOrgRel.setOrganization(null);
+			}
+		}
+	}
 }
